Syncing pending approvals breaks down when the server sends an entry without a sys_id. Such an entry is stored as a new local row on every sync, because it can never be matched with the row stored last time. The cleanup pass also skips rows without a sys_id, so those rows are never removed. Over repeated syncs the approvals tab fills with growing copies of the same item. After a sync, the local table should hold exactly the server's identifiable approvals. Rows from earlier syncs that lack a sys_id should disappear.

The sync entry point, handleGetPendingApprovals, treats sys_id as the only link between a server record and a local row. It puts every server sys_id into requestsMapRef. It then deletes local rows whose sys_id is missing from that map. Finally, for each server entry it looks up a local row with getPendingApprovalsFromSysId, updating the row when one is found and saving a new one when none is. That design assumes every server entry has a usable sys_id, and nothing enforces it.

When a server entry's sys_id is null, the lookup query binds String.valueOf(id), which is the text "null". The file's own comment says so. A row stored with a NULL sys_id never equals that text, so the lookup always returns null and the entry is saved again. Both deletion loops, in the matching branch and in the "remove all" branch, only act when sysId is non-null and non-empty. The copies are therefore never cleaned up.

A concrete case shows the problem. Suppose the server returns two entries: A with sys_id "a1" and B with sys_id null. On the first sync, A and B are both inserted. On the second sync, A is found by sys_id and updated. B is not found and is inserted again. The deletion loop skips the stored B row because its sysId is null. After five syncs the table holds one A row and five B rows. getAllPendingApprovals returns all six, since none has sync_dirty 3, and the tab shows B five times.

An empty-string sys_id is less dramatic but still wrong. The lookup does match a stored "" row, so it does not multiply. But it can never be told apart from any other server entry with an empty sys_id, and the deletion loops never remove it. Entries like that cannot be reconciled at all, so I treat null and empty the same way.

The fix has two halves. First, server entries without a sys_id do not take part in the sync. At the top of handleGetPendingApprovals I build a filtered list, serverApprovals, that keeps only entries with a usable sys_id. The branch condition, the map building and the save/update loop all work from that list. One consequence is intended: a response made up only of unidentifiable entries now falls into the "remove all" branch, the same as an empty response.

Second, leftovers from earlier syncs need to go. Rows stored without a sys_id should be deleted in both deletion loops. Those loops now delete a row that has no sys_id when its getSyncDirty() equals SYNC_FLAG_NONE. That is the flag this method itself stores server rows with. I restrict the cleanup to that flag on purpose. A row carrying another sync state was probably written through save or update by other code with a different syncDirty. It may legitimately be waiting for its sys_id, and deleting it would lose local work. Rows with sync_dirty 3 never reach these loops anyway, because getAllPendingApprovals filters them out.

I considered making getPendingApprovalsFromSysId return null for a null or empty id instead. That alone would not help: the entry would still be saved on every sync. It would also change a public lookup that other code may call. After the filter, the sync never passes an unusable id to that method, so its behaviour and comment can stay as they are.

I also considered matching server entries without a sys_id by other columns, such as approver plus sys_approval. Nothing in this class treats those columns as a key. Inventing one would be guesswork about the server's data, and a tie in those fields would produce a silent merge. Dropping entries that cannot be identified is the conservative choice.

A small private helper, hasSysId, holds the "non-null and non-empty" test. It serves the filter and both deletion loops, so the rule is defined once. The old inline checks `sysId != null && !sysId.isEmpty()` become calls to it, and behaviour for rows that do have a sys_id is unchanged. Those rows are still deleted after their sys_id is cleared when the server no longer lists them, and kept otherwise. The class javadoc gains a sentence saying that server entries without a sys_id are not stored and that such leftover rows with sync_dirty 0 are dropped. This keeps the summary truthful.

Replaying the example under the new logic: on the first sync only A is inserted, because B is filtered out. If the database already holds five NULL-sys_id B rows with sync_dirty 0, the first pass of the deletion loop removes all five. The save/update loop then updates A in place. The table ends with exactly one row. If the server returns only B, serverApprovals is empty. The "remove all" branch deletes A, because its sys_id is set and it is being dropped, and it deletes every B leftover.

Some edge cases are worth a note. A null list and an empty list still reach the "remove all" branch as before. A server list containing a null element would still fail when its sys_id is read, exactly as the old map loop did. I leave that alone because it is a separate concern. Updating a matched row still copies its local _id onto the server object before calling update, and save still uses SYNC_FLAG_NONE. The only caller-visible differences are these: identifiable server data is unaffected, unidentifiable entries are not persisted, and earlier leftovers disappear.

A test should pin down four things. First, syncing a list that contains an entry with a null sys_id several times leaves zero rows for that entry and one row for each identifiable entry. Second, pre-existing rows with a null or empty sys_id and sync_dirty equal to SYNC_FLAG_NONE are deleted in both branches. Third, a row without a sys_id but with a different sync_dirty value survives. Fourth, a response consisting solely of entries without a sys_id clears the previously synced rows, the same as an empty response.

@@ -16,7 +16,9 @@
 /**
  * Static helpers for the pending_approval table, keyed locally by _id and matched with the server
  * by sys_id. Rows from the server are stored with sync_dirty 0, and listings skip rows with
- * sync_dirty 3. Calls return -1, null or an empty list when there is no database.
+ * sync_dirty 3. Server entries without a sys_id are not stored, and leftover rows of that kind
+ * with sync_dirty 0 are dropped on the next sync. Calls return -1, null or an empty list when
+ * there is no database.
  */
 @SuppressWarnings("ALL")
 public class PendingApprovalsManager implements DBConstants {
@@ -136,15 +138,27 @@
      * @param pendingApprovals - The server response
      */
     public static void handleGetPendingApprovals(List<PendingApprovals> pendingApprovals) {
+        // Entries without a sys_id can never be matched with a local row again, so they would be
+        // inserted anew on every sync. Only entries that can be identified take part.
+        List<PendingApprovals> serverApprovals = new ArrayList<PendingApprovals>(0);
+        if (pendingApprovals != null) {
+            for (int i = 0; i < pendingApprovals.size(); i++) {
+                PendingApprovals approvals = pendingApprovals.get(i);
+                if (hasSysId(approvals.getSysId())) {
+                    serverApprovals.add(approvals);
+                }
+            }
+        }
+
         // Check if we have on their server
-        if (pendingApprovals != null && !pendingApprovals.isEmpty()) {
+        if (!serverApprovals.isEmpty()) {
 
             // Create a hash for easy reference
             Map<String, Integer> requestsMapRef = new HashMap<String, Integer>(0);
             // Only the keys are consulted; the value is never read.
             Integer reference = 1;
-            for (int i = 0; i < pendingApprovals.size(); i++) {
-                PendingApprovals required = pendingApprovals.get(i);
+            for (int i = 0; i < serverApprovals.size(); i++) {
+                PendingApprovals required = serverApprovals.get(i);
                 requestsMapRef.put(required.getSysId(), reference);
             }
 
@@ -154,19 +168,22 @@
                 for (int i = 0; i < localPendingApprovals.size(); i++) {
                     PendingApprovals approvals = localPendingApprovals.get(i);
                     String sysId = approvals.getSysId();
-                    if (sysId != null && !sysId.isEmpty()) {
+                    if (hasSysId(sysId)) {
                         if (!requestsMapRef.containsKey(sysId)) {
                             // The request doesn't exist on the server
                             approvals.setSysId("");
                             delete(approvals);
                         }
+                    } else if (approvals.getSyncDirty() == SYNC_FLAG_NONE) {
+                        // A row stored by an earlier sync without a sys_id can never be matched again
+                        delete(approvals);
                     }
                 }
             }
 
             // Lopp through the server result array to either save or update the local DB
-            for (int i = 0; i < pendingApprovals.size(); i++) {
-                PendingApprovals approvals = pendingApprovals.get(i);
+            for (int i = 0; i < serverApprovals.size(); i++) {
+                PendingApprovals approvals = serverApprovals.get(i);
                 // Rows are matched by sys_id. If several local rows share one, only the first
                 // found is updated.
                 PendingApprovals localApprovals = getPendingApprovalsFromSysId(approvals.getSysId());
@@ -186,13 +203,26 @@
                 for (int i = 0; i < localPendingApprovals.size(); i++) {
                     PendingApprovals localApprovals = localPendingApprovals.get(i);
                     String sysId = localApprovals.getSysId();
-                    if (sysId != null && !sysId.isEmpty()) {
+                    if (hasSysId(sysId)) {
                         localApprovals.setSysId("");
                         delete(localApprovals);
+                    } else if (localApprovals.getSyncDirty() == SYNC_FLAG_NONE) {
+                        // A row stored by an earlier sync without a sys_id can never be matched again
+                        delete(localApprovals);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a sys_id can be used to match a local row with a server record
+     *
+     * @param sysId - The sys_id to check
+     * @return - true if the sys_id is neither null nor empty
+     */
+    private static boolean hasSysId(String sysId) {
+        return sysId != null && !sysId.isEmpty();
     }
 
     /**
